On the step-4 confirmation screen, the customer's signature survives any later edit. A clerk can collect the signature, then change the number, package, offer or SIM card, and submit an order the customer never saw. An unreadable signature file still counts as signed, too. A signature should count only for the exact terms shown when it was given. If any submitted term changes after signing, the signature should be dropped, the image reset and the clerk told to have the customer sign again. The clerk should also be warned before editing signed information.

The screen keeps all its state in its own intent. `show()` draws from it. `onActivityResult` folds each screen's returned extras into it. `submit()` builds the request from it. The only gate on submitting is `intent.getStringExtra("signPath") == null`, which shows the "请客户签名" toast. Once the signature screen has returned a path, that gate stays open for good. A result with request code 5 writes "signPath". Every other result just calls `getIntent().putExtras(data)`, and nothing there ever touches "signPath" again.

So the sequence sign, then edit, then submit goes through with the old signature. Suppose the customer signs for package code A with no offer, and the clerk then picks an offer with code B on the offer screen. Today the image still shows the signature, `submit()` passes the check, and MARKET_CODE goes out as B. What the customer signed for had MARKET_CODE "". The same applies to a new number, a new package or a new iccid.

A second, smaller hole is in `show()`. It calls `BitmapFactory.decodeFile(sign)` and hands the result to `setImageBitmap` without looking at it. If the file cannot be read, the image goes blank, yet "signPath" is still set and submitting is allowed. Nothing on screen then proves the customer signed anything.

There is also a display gap. The comment in `show()` says that before signing the image "is left as it is". That means nothing today can put the unsigned look back. Once I start dropping signatures, I need to restore what the layout showed before the first signature. So in `onCreate`, right after `ButterKnife.bind`, I keep `mSignImage.getDrawable()` in a field. Whenever there is no usable signature, `show()` sets that drawable again. I leave the field without a modifier like the others, though it is not a bound view.

To decide whether a signature still matches, I need a record of what was signed. One option is to compare before and after inside `onActivityResult` for each edit. That would only catch changes made through that path. It would also need the old values captured before `putExtras` mutates the intent. I prefer a snapshot taken at signing time and stored next to the signature in the intent itself, under a "signedTerms" extra. That follows the file's own design of the intent as shared state. A new helper, `terms()`, produces the snapshot. It collects every value `submit()` sends for this order: billId, mainNumber, the card's name, number and address, the package's product code, the offer's product code (or "" when none), and the iccid. It joins them in a fixed order with `JSON.toJSONString` over an `Object[]`. That yields a single string, so equality is a plain `equals`, and nulls become JSON null instead of throwing. Comparing product codes rather than the raw "taocan" and "huodong" JSON strings matters. An edit screen that re-serialises the same item differently must not count as a change. The codes are exactly what reaches the server.

The check lives in `show()`. Every result path ends in `show()`, so one place covers all edits. If "signPath" is present and `terms()` differs from "signedTerms", a small `dropSignature(reason)` removes both extras and toasts the reason. `show()` then treats the screen as unsigned. Next, if a path is still present but decoding gives null, the signature is dropped with its own message, "签名读取失败，请客户重新签名". Finally the image shows either the decoded bitmap or the saved unsigned drawable. `onActivityResult` for code 5 now also stores `terms()` as "signedTerms" next to the path. The branch for other codes is unchanged apart from its comment, which now says that `show()` judges the result.

Edit screens receive the whole intent, so they probably hand "signPath" and "signedTerms" back with their changes. `putExtras(data)` then restores the old snapshot along with the old path. That is harmless, because the comparison runs against the current terms, and any real change still fails it. This is one more reason to compare against live values rather than trust whatever flags come back.

In `submit()` I keep the existing null check and toast as they are. After it I add the same terms comparison. When it fails, the signature is dropped and `show()` redraws before returning. Since `show()` already enforces this after every change, the check at submit normally never fires. It is the last point before an account is opened, though, and it costs one string comparison.

"signedTerms" is bookkeeping for this screen only, and the SIM-writing screen receives every current extra. So I now build that intent first and remove "signedTerms" from it before `startActivity`. That way the SIM-writing screen gets the same extras as today. The comment above the call and the file's header comment both say all extras go along, so I correct them.

The warning before editing is a helper that replaces the four edit methods' bodies. It takes the target class and the request code and builds the intent with the current extras, as today. If there is no signature it starts the screen at once. Otherwise it shows an `AlertDialog` saying that changes need a new signature, with continue and cancel buttons. Continue starts the same activity for result with the same request code. The click handlers, request codes 1 to 4 and forwarded extras stay the same, so the edit screens see nothing new. `SimNumberActivity.screen()` already feeds `new Intent(this, ...)`, so it returns a class and fits a `Class<?>` parameter. I need imports for `android.app.AlertDialog`, `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`.

Some edge cases need a decision. Cancelling an edit still returns early on `resultCode != RESULT_OK`, so the signature stays. An edit that returns the same values, such as re-entering the same iccid, leaves `terms()` equal to the snapshot. The signature survives in that case, even though the dialog warned about re-signing "after changes". That matches what the customer actually signed. Changing a value and later changing it back does not revive a dropped signature, because the drop removes the path. If the signature screen returns OK with no "path", "signPath" becomes null as today. A stale snapshot does no harm because the path is what gates. The strangest case is a launch intent that already carries "signPath" but no snapshot. `show()` in `onCreate` then drops it with a toast. Earlier steps probably never sign, so this should not happen, and an unverifiable signature ought to be dropped anyway.

The card extra cannot be edited from this screen, but I still include its fields in `terms()`. The snapshot then mirrors the request exactly. If an edit screen ever returned a different "card", it would be caught too. `terms()` calls `card.getName()` the same way `show()` does, so it has the same "card" requirement, and introduces no new way to fail.

For a second example: the customer signs for billId N, package A, no offer and iccid S. The snapshot is a JSON array ending with "A", "", S. The clerk then confirms the warning, opens the SIM screen and reads a new card, S2. The result merges "iccid" S2. `show()` computes an array ending in S2, sees it differs, and drops the signature with "信息已修改，请客户重新签名". The image falls back to the layout's placeholder. Tapping submit now gives "请客户签名" instead of opening the account with card S2. Under the present code the same steps open the account with the old signature.

Tests should cover a few cases. Signing and then changing each of the number, package, offer and SIM drops the signature and blocks submit. Cancelled and unchanged edits keep it. An unreadable signature path counts as unsigned. The warning appears only when signed, and cancelling it starts nothing. The SIM-writing intent still carries imsi, smsp and the old extras, but not "signedTerms".

@@ -2,14 +2,19 @@
  * Shows the account-opening choices held as the intent's extras, sends the user to edit or
  * signature screens, and opens the account. The activity's own intent is the shared state: show()
  * reads it, onActivityResult merges each screen's returned extras into it and redraws, and
- * submit() builds the request from it. Submitting requires a signature path first. With the
- * server's reply, the IMSI and SMSP from its bean go with all extras to the SIM-writing screen,
- * and this screen closes.
+ * submit() builds the request from it. Submitting requires a signature given for the current
+ * choices: the signed terms are kept beside the signature path, and an edit that changes any of
+ * them, or an unreadable signature file, drops the signature so the customer signs again. With the
+ * server's reply, the IMSI and SMSP from its bean go with the other extras to the SIM-writing
+ * screen, and this screen closes.
  */
 package com.jalnovia.cm10085.kaihu.step4;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,6 +92,8 @@
     /*签名*/
     @BindView(R.id.iv_signed_image)
     ImageView mSignImage;
+    /** What the layout shows in mSignImage before signing; shown again when a signature is dropped. */
+    Drawable mUnsignedImage;
 
     /**
      * ButterKnife.bind must follow setContentView, since the views are looked up in the layout
@@ -97,6 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cm_activity_info_confirm);
         ButterKnife.bind(this);
+        mUnsignedImage = mSignImage.getDrawable();
         mTitle.setText("确认信息");
         show();
     }
@@ -107,6 +115,34 @@
      */
     private PackageItem item(String extra) {
         return JSON.parseObject(getIntent().getStringExtra(extra), PackageItem.class);
+    }
+
+    /**
+     * The terms the customer signs for: every value submit() sends for this order, in a fixed
+     * order, as one JSON array string so two versions compare with equals. Product codes are
+     * compared rather than the item JSON, so a re-serialised but unchanged choice still matches.
+     */
+    private String terms() {
+        Intent intent = getIntent();
+        IdCard card = (IdCard) intent.getSerializableExtra("card");
+        PackageItem huodong = item("huodong");
+        return JSON.toJSONString(new Object[]{
+                intent.getStringExtra("billId"),
+                intent.getStringExtra("mainNumber"),
+                card.getName(),
+                card.getCardNo(),
+                card.getAddress(),
+                item("taocan").getProductCode(),
+                huodong == null ? "" : huodong.getProductCode(),
+                intent.getStringExtra("iccid")
+        });
+    }
+
+    /** Forgets the signature and the terms it was given for, and tells the clerk why. */
+    private void dropSignature(String reason) {
+        getIntent().removeExtra("signPath");
+        getIntent().removeExtra("signedTerms");
+        App.showToast(reason);
     }
 
     /**
@@ -128,32 +164,63 @@
         mSimNumber.setText("白卡卡号：" + intent.getStringExtra("iccid"));
         mFee.setText("套餐资费：" + item("taocan").getProductTariff() + "元");
         String sign = intent.getStringExtra("signPath");
-        // Before signing there is no "signPath", so the image is left as it is.
-        if (sign != null) mSignImage.setImageBitmap(BitmapFactory.decodeFile(sign));
+        // A signature counts only for the terms it was given for; once any of them differs, the
+        // customer has to sign again.
+        if (sign != null && !terms().equals(intent.getStringExtra("signedTerms"))) {
+            dropSignature("信息已修改，请客户重新签名");
+            sign = null;
+        }
+        Bitmap signature = sign == null ? null : BitmapFactory.decodeFile(sign);
+        // An unreadable signature file cannot be shown to the customer, so it counts as unsigned.
+        if (sign != null && signature == null) {
+            dropSignature("签名读取失败，请客户重新签名");
+        }
+        // Without a signature the image goes back to what the layout showed before signing.
+        if (signature != null) {
+            mSignImage.setImageBitmap(signature);
+        } else {
+            mSignImage.setImageDrawable(mUnsignedImage);
+        }
+    }
+
+    /**
+     * Starts an edit screen with the whole intent, so it begins from the current choices. Request
+     * codes 1 to 4 only tag the call; onActivityResult handles all of them alike. Once the
+     * customer has signed, the clerk is asked first, since a change means signing again.
+     */
+    private void edit(Class<?> screen, int requestCode) {
+        Intent target = new Intent(this, screen).putExtras(getIntent());
+        if (getIntent().getStringExtra("signPath") == null) {
+            startActivityForResult(target, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改信息后需要客户重新签名，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> startActivityForResult(target, requestCode))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.edit_number)
     void editNumber() {
-        // Request codes 1 to 4 only tag the call; onActivityResult handles all of them alike. The
-        // whole intent is forwarded so each edit screen starts from the current choices.
-        startActivityForResult(new Intent(this, RepickNumberActivity.class).putExtras(getIntent()), 1);
+        edit(RepickNumberActivity.class, 1);
     }
 
     @OnClick(R.id.edit_taocan)
     void editPackage() {
-        startActivityForResult(new Intent(this, ReselectPackageActivity.class).putExtras(getIntent()), 2);
+        edit(ReselectPackageActivity.class, 2);
     }
 
     @OnClick(R.id.edit_huodong)
     void editOffer() {
-        startActivityForResult(new Intent(this, ReselectMarketActivity.class).putExtras(getIntent()), 3);
+        edit(ReselectMarketActivity.class, 3);
     }
 
     @OnClick(R.id.edit_sim)
     void editSim() {
         // SimNumberActivity.screen() picks the Bluetooth, OTG or typed-input screen from
         // App.getNfcWay().
-        startActivityForResult(new Intent(this, SimNumberActivity.screen()).putExtras(getIntent()), 4);
+        edit(SimNumberActivity.screen(), 4);
     }
 
     @OnClick(R.id.info_sign)
@@ -173,9 +240,13 @@
         // show() and submit() read.
         if (requestCode == 5) {
             getIntent().putExtra("signPath", data.getStringExtra("path"));
+            // The terms shown while signing are kept with the signature, so show() and submit()
+            // can tell when a later edit changes them.
+            getIntent().putExtra("signedTerms", terms());
         } else {
             // Returned extras overwrite same-named keys; for example, a new "iccid" from the SIM
-            // screen replaces the old one.
+            // screen replaces the old one. If this changes any signed term, show() drops the
+            // signature.
             getIntent().putExtras(data);
         }
         show();
@@ -193,6 +264,12 @@
         // Submitting is blocked, with a toast, until the customer has signed.
         if (intent.getStringExtra("signPath") == null) {
             App.showToast("请客户签名");
+            return;
+        }
+        // The signature must still cover exactly what is about to be sent.
+        if (!terms().equals(intent.getStringExtra("signedTerms"))) {
+            dropSignature("信息已修改，请客户重新签名");
+            show();
             return;
         }
         IdCard card = (IdCard) intent.getSerializableExtra("card");
@@ -208,14 +285,17 @@
         // With no activity chosen, an empty market code is sent.
         params.put("MARKET_CODE", item("huodong") == null ? "" : item("huodong").getProductCode());
         params.put("ICCID", intent.getStringExtra("iccid"));
-        // On a reply, the bean's IMSI and SMSP go with every current extra to the SIM-writing
-        // screen. Then finish() drops this screen so Back does not return here.
+        // On a reply, the bean's IMSI and SMSP go with every current extra but the signed terms,
+        // which only this screen uses, to the SIM-writing screen. Then finish() drops this screen
+        // so Back does not return here.
         KaiHu.call(this, KaiHu.api().openAccount(params), json -> {
             JSONObject bean = json.getJSONObject("bean");
             // SimWriteActivity.screen() gives the OTG writer for way 2 and the Bluetooth writer
             // otherwise.
-            startActivity(new Intent(this, SimWriteActivity.screen()).putExtras(intent)
-                    .putExtra("imsi", bean.getString("IMSI")).putExtra("smsp", bean.getString("SMSP")));
+            Intent write = new Intent(this, SimWriteActivity.screen()).putExtras(intent)
+                    .putExtra("imsi", bean.getString("IMSI")).putExtra("smsp", bean.getString("SMSP"));
+            write.removeExtra("signedTerms");
+            startActivity(write);
             finish();
         }, null);
     }
